A row can show a standalone picture on its left, but code outside the view's own package has no way to change that picture after construction. It can only show or hide it. The image can be chosen only through the XML attribute. Screens that build or update rows at runtime need to set or clear this left icon from a resource id or from a ready drawable.

The view keeps two different left-hand images, and the naming makes that easy to miss. setLeftImage(int) and setLeftImage(Drawable) do not touch leftImageView at all. They put a start-side compound drawable inside leftTextView. The separate ImageView is filled exactly once, in applyAttributes, by a direct leftImageView.setImageResource(leftImageResource) call that uses the leftImage attribute. After that, the only public control over it is setLeftImageVisible. The cached fields have no access modifier, so only classes in the same package could reach into leftImageView. The activities that use this row live in a different package, so for them the standalone icon is fixed by XML.

What I want is a public setter pair for that ImageView that mirrors the existing left-text pair: one taking a resource id and one taking a Drawable. I am giving them a distinct name rather than overloading setLeftImage again. An extra setLeftImage overload could not tell the two images apart by parameter type, because both would take an int or a Drawable, and callers already use setLeftImage for the compound drawable. Changing what setLeftImage targets would silently move existing callers' icons into a different view. A new name keeps every current call doing exactly what it does now.

The new setters follow the file's usual pattern. They check leftImageView for null and then call setImageResource or setImageDrawable. applyAttributes then routes the leftImage attribute through the id setter instead of calling the field directly. This keeps the constructor path and the runtime path identical, which matches the file's stated approach of pushing every attribute through its public setter. The only observable difference is that a layout lacking the left image id no longer throws a NullPointerException at that point. Today that call is one of the unguarded accesses, along with setDividerVisible and the rootLayout call in setHeightMode.

Take the case where the leftImage attribute is absent. It falls back to 0 both now and afterwards. setImageResource(0) leaves the ImageView without a drawable, so construction gives the same result. Now take a caller that later passes a drawable. Today it cannot do this at all from another package. Afterwards, setLeftIcon(drawable) replaces the picture, and setLeftIcon(null) or setLeftIcon(0) clears it. Visibility is left alone on purpose. showLeftImage defaults to false, so a caller that sets an icon on a row inflated without that attribute also has to call setLeftImageVisible(true). That keeps the two concerns independent, just as setRightImage and setRightImageVisible are separate today.

No existing public signature changes, and the rightText calls made by the activities keep working unchanged. A test should cover three things. Building the view with a leftImage attribute should yield that drawable on the standalone ImageView and nothing new on the left text. A later call with a different resource should replace it. Passing a null drawable should leave the ImageView without a drawable while its visibility stays as it was.

@@ -127,7 +127,7 @@
         setRightBold(rightBold);
         setHeightMode(heightMode);
         setLeftImageVisible(showLeftImage);
-        leftImageView.setImageResource(leftImageResource);
+        setLeftIcon(leftImageResource);
         // Must stay after the last read, because a recycled TypedArray must not be read again.
         arr.recycle();
     }
@@ -295,6 +295,26 @@
     }
 
     /**
+     * Sets the picture of the standalone left ImageView. This is separate from the start-side
+     * drawable that setLeftImage puts inside the left text. A resource id of 0 clears it. It does
+     * not change visibility; use setLeftImageVisible for that.
+     */
+    public void setLeftIcon(int resource) {
+        if (leftImageView != null) {
+            leftImageView.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Same target as the id overload; a null drawable clears the image.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (leftImageView != null) {
+            leftImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Unlike the other setters there is no null check, so the inflated layout must contain the
      * divider id or this throws.
      */
